The message action on the caller screen leaves it to the system which app opens the number, so a user with several messaging apps may get a chooser or a non-default app. It should open the phone's default SMS app, and behave as today when that app cannot take it.

The click builds an `ACTION_VIEW` intent from an `sms:` URI and passes it to `fragment.startActivity(intent)` with no package set. Every installed app that handles `sms:` links is therefore a candidate, and Android settles it with a chooser or a previously saved preference. Someone who wants to text a caller back has normally already chosen a default SMS app, but this code never asks for it.

I read that choice with `Telephony.Sms.getDefaultSmsPackage(activity)` and put it on the intent through `setPackage`. I keep `ACTION_VIEW` and the existing URI, because the fallback then sends exactly the request that goes out today. The fallback is needed because a default SMS app is required to support `ACTION_SENDTO`, not necessarily `ACTION_VIEW`. If the restricted start throws `ActivityNotFoundException`, I clear the package and start the intent again. I prefer this to calling `resolveActivity` first, since package visibility rules on recent Android versions can make that return null for an app that would in fact open.

Take the number 5551234 on a phone with two messaging apps, both of which handle `sms:5551234`. At present the intent names neither app, so a chooser may appear. With the package set, the default app opens directly. If the default app does not handle `ACTION_VIEW` for that URI, the first start fails and the second one, without a package, gives the present result. One visible difference is that a user who saved another app as the handler for `sms:` links now gets the default SMS app instead.

When there is no default SMS app, the package is null and the first start is already unrestricted. If that fails, the retry fails in the same way, and its exception still skips `finishAndRemoveTask()` and leads to the toast. A test should pin down the package on the first intent, the unrestricted retry after `ActivityNotFoundException`, and that the task is removed only once a start succeeds.

@@ -7,8 +7,10 @@
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Telephony
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AppUtils
@@ -91,8 +93,18 @@
                     // sms:5551234 for the number 5551234.
                     val uri = Uri.fromParts("sms", fragment.caller!!.number, null)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
+                    // Aims at the phone's default SMS app, so that no chooser comes up. Without a
+                    // default app the package is null, which leaves the intent open to any app.
+                    intent.setPackage(Telephony.Sms.getDefaultSmsPackage(activity))
                     try {
-                        fragment.startActivity(intent)
+                        try {
+                            fragment.startActivity(intent)
+                        } catch (ex: ActivityNotFoundException) {
+                            // A default SMS app need not handle ACTION_VIEW, so any other app that
+                            // does may take the number instead.
+                            intent.setPackage(null)
+                            fragment.startActivity(intent)
+                        }
                         // The task is removed only after the messaging app starts; if no app
                         // handles the intent, the exception skips this step and a toast is shown.
                         activity.finishAndRemoveTask()
